Each operation of the controller proxy (communication status, statistics, metadata, reset) spells out how its reply becomes a result object twice, once for the blocking form and once for the callback form. Only comments ask that the two stay alike, so a later change to one could silently make the same call return different results depending on how it is made.

Please have each operation's reply decoded in a single place that both forms share. This is a pure cleanup: results, exceptions, callback behaviour, requests sent and public signatures must all stay exactly as they are.

Each of the four operations turns a JSONObject reply into its own result type, and each does it twice. The blocking form keeps the reply in a local called result and fills an object called ret. The callback form receives the same kind of reply in onSuccess and fills an object called res, then hands that to rsp. The knowledge in both is identical: which result class to create, which field to read, and which codec, if any, to apply.

The weakness is that nothing ties the two copies together except prose. In the callback form of getStatistics a comment says it must use the same codec as the blocking form so that both yield the same result, and in reset a similar comment says the raw integer copy matches the blocking one. A comment like that asks the next maintainer to remember a rule the code could enforce. If somebody moves statistics to another codec and touches only one side, everything still compiles and the two forms quietly disagree.

I want one private method per operation that takes the reply and returns the finished result: decodeCommunicationStatus, decodeStatistics, decodeMetaData and decodeReset. The body of each blocking method already is that code once the request itself is taken out of it. So the blocking method shrinks to a return that passes the reply from rpcCall straight into the decoder, and the existing statements become the decoder's body with their explanatory comments still beside them. The callback form then calls rsp.onSuccess with what the same decoder returns.

There is a more ambitious route: a shared wrapper for the callbacks, with the try, the catch and the forwarding written once and the decoding plugged in per operation. I decide against it here. On its own it removes the callback boilerplate but leaves the decoding written twice, which is the part that can drift. It also brings in a new generic type and disturbs the error path, where mistakes are harder to notice. Sharing the decoding addresses the actual risk with ordinary methods and leaves the callback structure standing.

The error path deserves care, because the decoding in the callback form sits inside a try. I keep the decoder call inside that same try, as the argument of rsp.onSuccess. If decoding throws, the argument is never produced, rsp.onSuccess is not entered, and the catch takes over as it does now. If the caller's own onSuccess throws, that still happens inside the try too, so it ends up in the same catch. The decoders declare throws Exception, which the blocking methods already declare and the catch already covers, so no exception needs wrapping and none changes type.

Take a reset reply of {"_ret_": 0}. Today the callback form creates a ResetResult, sets its _ret_ to 0 through getInt and passes it to rsp.onSuccess. Afterwards decodeReset creates the ResetResult, sets _ret_ to the same 0 and returns it, and rsp.onSuccess receives an equivalent object. The blocking form likewise returns a ResetResult holding 0 in both cases, since the comment in its body says the integer is stored as is with no codec involved.

Now take a malformed statistics reply, {"_ret_": 5}, where an object is expected. In the present callback form getJSONObject throws a JSONException before rsp.onSuccess is reached, and the catch calls onFailure with it. With the shared decoder the exception arises one call deeper, inside decodeStatistics, and passes up into the same catch, so onFailure gets the same kind of exception. The blocking form lets it escape to the caller both before and after. Only the stack trace has one more frame.

The decoders are instance methods, not static ones, because the statistics and metadata codecs need the proxy's agent. The callback code already reads agent from the enclosing proxy, so calling an instance method from the anonymous class gives the codec the same agent. I keep all four the same shape, even though the status and reset ones could be static, since a mixture would only raise questions.

They are private because they describe how a reply is read, not something callers should build on. MemoryMapController_5_0_0_Proxy extends this class, and the outlet, PDU and power meter proxies obtain instances through staticCast; none of them needs to know about the decoders. The public signatures keep their form, and the method names and null parameters given to rpcCall stay the same, so the remote side sees no difference. The two comments demanding agreement between the forms go away, as the shared call now guarantees it.

A test worth having would feed one canned reply per operation through both forms and compare the _ret_ values, then feed a reply without _ret_ and check that the blocking form throws while the callback form reports to onFailure and never to onSuccess. That probably needs a stub agent or a subclass answering rpcCall, and whether the base class allows it easily still has to be checked. The expectations should hold equally before and after this cleanup, which makes them a fair check on it.

@@ -51,7 +51,14 @@
     @Override
     public GetCommunicationStatusResult getCommunicationStatus() throws Exception {
     
-        JSONObject result = rpcCall("getCommunicationStatus", null);
+        return (decodeCommunicationStatus(rpcCall("getCommunicationStatus", null)));
+    }
+
+    /**
+     * Turns a getCommunicationStatus reply into its result; used by the blocking and the callback
+     * form alike.
+     */
+    private GetCommunicationStatusResult decodeCommunicationStatus(JSONObject result) throws Exception {
         GetCommunicationStatusResult ret = new GetCommunicationStatusResult();
         
         // getInt throws a JSONException if "_ret_" is absent or not numeric; otherwise the integer
@@ -75,10 +82,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    GetCommunicationStatusResult res = new GetCommunicationStatusResult();
-            
-                    res._ret_ = Status_Codec.decode((int)result.getInt("_ret_"));
-                    rsp.onSuccess(res);
+                    rsp.onSuccess(decodeCommunicationStatus(result));
                 }
                 catch (Exception e) {
                     // Because the caller's onSuccess runs inside this try, an exception it throws
@@ -99,7 +103,14 @@
     @Override
     public GetStatisticsResult getStatistics() throws Exception {
     
-        JSONObject result = rpcCall("getStatistics", null);
+        return (decodeStatistics(rpcCall("getStatistics", null)));
+    }
+
+    /**
+     * Turns a getStatistics reply into its result; used by the blocking and the callback form
+     * alike, so the codec is chosen only here.
+     */
+    private GetStatisticsResult decodeStatistics(JSONObject result) throws Exception {
         GetStatisticsResult ret = new GetStatisticsResult();
         
         // Statistics for this controller use CtrlStatistic_2_0_0_Codec; it takes the nested
@@ -121,12 +132,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    GetStatisticsResult res = new GetStatisticsResult();
-            
-                    // Must use the same codec as the blocking getStatistics so both forms yield
-                    // the same result.
-                    res._ret_ = CtrlStatistic_2_0_0_Codec.decode((JSONObject)result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(res);
+                    rsp.onSuccess(decodeStatistics(result));
                 }
                 catch (Exception e) {
                     onFailure(e);
@@ -145,7 +151,14 @@
     @Override
     public GetMetaDataResult getMetaData() throws Exception {
     
-        JSONObject result = rpcCall("getMetaData", null);
+        return (decodeMetaData(rpcCall("getMetaData", null)));
+    }
+
+    /**
+     * Turns a getMetaData reply into its result; used by the blocking and the callback form
+     * alike.
+     */
+    private GetMetaDataResult decodeMetaData(JSONObject result) throws Exception {
         GetMetaDataResult ret = new GetMetaDataResult();
         
         // getJSONObject throws if "_ret_" is missing or not a JSON object; MetaData_Codec also
@@ -167,10 +180,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    GetMetaDataResult res = new GetMetaDataResult();
-            
-                    res._ret_ = MetaData_Codec.decode((JSONObject)result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(res);
+                    rsp.onSuccess(decodeMetaData(result));
                 }
                 catch (Exception e) {
                     onFailure(e);
@@ -189,7 +199,13 @@
     @Override
     public ResetResult reset() throws Exception {
     
-        JSONObject result = rpcCall("reset", null);
+        return (decodeReset(rpcCall("reset", null)));
+    }
+
+    /**
+     * Turns a reset reply into its result; used by the blocking and the callback form alike.
+     */
+    private ResetResult decodeReset(JSONObject result) throws Exception {
         ResetResult ret = new ResetResult();
         
         // reset stores the integer from "_ret_" as is; no codec interprets it.
@@ -211,12 +227,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    ResetResult res = new ResetResult();
-            
-                    // Same raw integer copy as the blocking reset, so the two forms return equal
-                    // values.
-                    res._ret_ = (int)result.getInt("_ret_");
-                    rsp.onSuccess(res);
+                    rsp.onSuccess(decodeReset(result));
                 }
                 catch (Exception e) {
                     // A failed getInt or an exception from the caller's onSuccess both reach the
